The selection worker of kind 6 recognises a selected app only when the selection holds the very same entry object as the loaded list. Platform activity entries have no value equality, so once the apps are loaded again, a selection made on the earlier list silently matches nothing and the apps drop out of the result. An app should count as selected when the selection holds the same activity in the same profile, whichever load it came from. The callback should still receive the loaded list's own entries, in that list's order, and entries that are no activities should behave as today.

The kind 6 worker walks the loaded list held in second and asks, for each entry, whether the list in third contains it. That list is used raw, through List.contains, so the answer depends entirely on how the entry type defines equals. For an entry that is a LauncherActivityInfo this is a poor question to ask, because the platform class does not override equals. The test is therefore one of object identity, although nothing in the code says so.

Identity is fine as long as the selection and the loaded list share their objects. It stops working as soon as they do not: every query to the launcher service builds new LauncherActivityInfo objects, even when nothing on the device has changed. MultiTypeHolder passes the list and the selection as two separate arguments, so nothing in this class guarantees that they come from one load. Whether the holder really keeps a selection across a reload still has to be checked there, but the worker should not depend on the answer.

Take a loaded list with two fresh entries, a mail activity and a clock activity, both in the personal profile, and a selection that holds the mail entry from an earlier load. Today contains compares the fresh mail entry with the old one, finds two different objects and answers false. The clock entry is not selected either, so kept is empty. With matching by activity, the fresh mail entry is found, and it goes to the callback provided the repository still lists it. No exception marks the present failure; the result is just shorter than it should be.

What identifies a launcher activity is its component together with the user it belongs to. The component alone is not enough, since a device with a work profile can list the same component twice. If the selection holds only the work copy of the mail activity and the loaded list has both copies, the personal one must stay out. Today identity keeps them apart by accident; the new rule has to do it on purpose, so I key the selected components by UserHandle. ComponentName and UserHandle both define equals and hashCode, which makes them safe in hash collections.

The file already has a notion of an app key, and comparing those keys would be the shorter route. I would rather not rest the match on it: whether that key has value equality, and whether it separates profiles, would have to be checked first. The component and the user are read straight from the platform entry and their equality is documented. The repository check that follows the selection test keeps using whatever it uses now.

Entries that are not activities need different treatment, because I know nothing about their identity beyond their own equals. They go into a plain list and are still looked up with contains, so the same equals decides in the same direction as before. I deliberately do not put them in a hash set: that would also require their hashCode to agree with equals, and a type that gets this wrong would begin to lose matches it has today.

One risk comes with building an index at all. List.contains on an ArrayList tolerates a list that is being changed, but walking it with an iterator can throw ConcurrentModificationException, and this worker probably runs off the thread on which the user toggles items. I therefore copy the selection with toArray and index the copy. This also means the whole run answers from one state of the selection, where the present code could see a toggle halfway through the loaded list.

I put the matching in a small private nested class that offers contains. That leaves the loop in run reading as it does now, with selected.contains(entry) as its first condition, and keeps the split between activities and other entries in one place. The public constructor and the fields keep their shape, so the existing call with repository, list, selection, callback and 6 compiles unchanged. The comments on that constructor and on run should state the new rule, since selected now means something more precise.

For activities the new rule only widens the old one. An entry that is the same object as a selected one also has the same component and user, so nothing that matches today stops matching. The one visible side effect is that if the loaded list held two objects for the same activity in the same profile, selecting either would now bring both through. A single load should not produce that, and treating them alike is consistent with the rule, so I do not remove duplicates.

A missing selection is the other corner. Today a null list in third goes unnoticed when the loaded list is empty, because the loop never asks; indexing up front would fail at once. A null there is probably never passed, as any non-empty load already fails on it, so I do not build anything around it. An empty selection simply gives an empty index and no matches.

Tests should use separate entry objects for the same component and user, and check that the callback receives the object from the loaded list and not the selected one. A second case needs one component in two users with only one of them selected. Beyond that I would pin the loaded order when the selection is in another order, a non-activity entry matched through its equals, and a selected activity which the repository no longer lists and which must still be left out.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import android.content.ComponentName;
+import android.content.pm.LauncherActivityInfo;
 import android.net.ConnectivityManager;
+import android.os.UserHandle;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,7 +34,10 @@
         this.fourth = null;
     }
 
-    /** Kind 6: MultiTypeHolder's selection worker (repository, loaded apps, selection, callback). */
+    /**
+     * Kind 6: MultiTypeHolder's selection worker (repository, loaded apps, selection, callback).
+     * The selection may hold entries of an earlier load than the loaded apps.
+     */
     public MultiTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,12 +48,14 @@
 
     /**
      * Kind 6: the selected entries of the loaded list that the repository still lists (an entry
-     * that is no activity is kept as is) go to the callback, in the loaded list's order.
+     * that is no activity is kept as is) go to the callback, in the loaded list's order. An
+     * activity is selected when the selection holds the same component in the same profile,
+     * whichever load that came from; the callback gets the loaded list's own entry.
      */
     @Override
     public final void run() {
         com.lanravik.launcher.dna.AppRepository repository = (com.lanravik.launcher.dna.AppRepository) this.first;
-        List selected = (List) this.third;
+        SelectedEntries selected = new SelectedEntries((List) this.third);
         ArrayList kept = new ArrayList();
         for (Object entry : (List) this.second) {
             if (selected.contains(entry) && (!(entry instanceof android.content.pm.LauncherActivityInfo)
@@ -99,4 +110,41 @@
             }
         }
     }
+
+    /** Kind 6: a snapshot of the selection that can be asked about entries of any load. */
+    private static final class SelectedEntries {
+        /** Components of the selected activities, by the profile they belong to. */
+        private final Map<UserHandle, Set<ComponentName>> components = new HashMap<>();
+        /** Selected entries that are no activities. These are matched by their own equals. */
+        private final List<Object> others = new ArrayList<>();
+
+        SelectedEntries(List selected) {
+            // Copied with toArray, as an iterator could fail if the selection changes meanwhile.
+            for (Object entry : selected.toArray()) {
+                if (entry instanceof LauncherActivityInfo) {
+                    addActivity((LauncherActivityInfo) entry);
+                } else {
+                    this.others.add(entry);
+                }
+            }
+        }
+
+        private void addActivity(LauncherActivityInfo activity) {
+            Set<ComponentName> ofProfile = this.components.get(activity.getUser());
+            if (ofProfile == null) {
+                ofProfile = new HashSet<>();
+                this.components.put(activity.getUser(), ofProfile);
+            }
+            ofProfile.add(activity.getComponentName());
+        }
+
+        boolean contains(Object entry) {
+            if (!(entry instanceof LauncherActivityInfo)) {
+                return this.others.contains(entry);
+            }
+            LauncherActivityInfo activity = (LauncherActivityInfo) entry;
+            Set<ComponentName> ofProfile = this.components.get(activity.getUser());
+            return ofProfile != null && ofProfile.contains(activity.getComponentName());
+        }
+    }
 }
